The transfer book spreads what it knows about one transfer over parallel collections keyed by id: the task sits in one, the fact that the engine finished it in another. Every place that drops or checks a transfer has to keep the two in step by hand. The row list repeats the pattern, spelling out the unfinished and finished sections as twin blocks. Each transfer should carry its own finished state, and a section should be described once, so the two cannot drift apart. List contents, row order and announced removals should stay as they are.

The book currently holds a map from id to task and, next to it, a set of ids that the engine reported finished. The second collection is really an attribute of the values in the first. Nothing in the types says so; only the comment on the set and the discipline of each method keep them aligned.

That discipline shows up wherever a transfer changes. A success event fetches the task through the map and, several lines later, adds the same id to the set. The forget method has to remove the id from both collections. The refresh loop walks the ids of one collection while asking the other whether to spare each of them. If a later method removes a task and overlooks the set, the stale id would protect any future task under that id from being dropped when the engine stops listing it.

I don't see an actual mismatch in these lines: forget clears both, and refresh only removes ids that are not in the finished set. So this is a matter of idiom rather than a bug fix, and results have to stay put. What I want is for the invalid combination, a finished id without a task, to be impossible to express.

The plain way is a small private holder, Transfer, with the task and a boolean finished, and a single map from id to holder. The lookup that creates a task on first sight then creates the holder around it. I keep the get, null check and put form instead of computeIfAbsent, because the lines here give no sign of which Java or Android level must be supported, and the explicit form works everywhere. The map stays a LinkedHashMap, so first-seen order still decides the order of the returned tasks.

Another option is to drop the set and ask progressOf(task).status, since the event handler sets Progress.FINISH there and the row list already splits on it. I don't want that for deciding removals. The status belongs to the progress object, and the listed hook probably writes to it too, so a task might carry FINISH without a success event having reached the book. The set records something narrower, namely that the engine reported success, and the boolean has to keep exactly that meaning. For the same reason the row list goes on splitting by status.

The forgotten set stays separate. It describes ids that deliberately have no task any more, so it has no holder to live in. Folding it into the map would leave dead entries that every traversal must skip, which swaps one piece of bookkeeping for another. After the change, forget removes one map entry and records the id as forgotten.

Take a book with "a" and "b", where "a" has ended with a success event and the engine now lists neither. At present the map holds both ids, the finished set holds "a", and nothing has been seen. The loop spares "a" because of the set, removes "b" and passes its task to removed, and the result is the task of "a" alone. With the holder, "a" is spared because its own finished is true, "b" is removed and announced in the same way, and the result is again the task of "a". If the user then forgets "a", two removals today become one.

The refresh loop iterates over a copy of the keys, and I want to keep a copy. The removed hook notifies listeners, and a listener could call back into the book on the same thread; synchronized does not stop that, and a live iterator would then fail with a ConcurrentModificationException. Copying the entry set gives the same protection and hands over id and holder together. The order also stays: the entry leaves the map before removed is called, so a listener that looks back finds it gone.

There is one corner where the two versions part. Suppose a listener, while hearing that "b" is gone, forgets "c", which is also about to be dropped. Today the remove call for "c" yields null and removed receives null. With the copied entries it receives the real task of "c". That is the saner outcome, and I don't expect any caller to rely on the null.

The row list has the same parallel habit on a smaller scale. One block checks ing, adds a header with false and then rows with false; a second repeats all of it for done with true. The flag appears twice in each block and must agree with itself. A private addSection that takes the tasks and a single finish value makes that agreement automatic. With two unfinished tasks and one finished, both forms give header(false, 2), two rows, header(true, 1) and one row, five items in all. With nothing finished, both give three items and no second header, because an empty section returns early.

The upload and download classes extend this book, supply the hooks with their own task types and return rows() to their callers. None of those signatures move: refresh still returns a fresh list of bare tasks, so the holder never leaves the class. The cost is that refresh has to unwrap the values in a short loop instead of copying the map's values directly, which I find acceptable for a single source of truth.

A test can use a small subclass with a recording removed hook. It should pin down that a transfer with a success event survives a refresh in which the engine no longer lists it, that an unfinished one in the same position is announced once and dropped, and that a forgotten one stays away after a later success event. For the rows it should check the order of sections, the header counts, and that an empty section brings no header. Feeding refresh means controlling what FileTask.getInstance().list() returns, so how best to fake that still has to be checked.

@@ -18,9 +18,18 @@
  * them. Each refresh reads the engine's tasks and tells the tasks' listeners what changed.
  */
 public abstract class TransferBook<T> {
-    private final Map<String, T> tasks = new LinkedHashMap<>();
-    /** Tasks the engine reported finished (it forgets them; the list keeps them until cleared). */
-    private final Set<String> finished = new HashSet<>();
+    /** What the book holds of one transfer. */
+    private static final class Transfer<T> {
+        final T task;
+        /** The engine reported it finished (it forgets it; the list keeps it until cleared). */
+        boolean finished;
+
+        Transfer(T task) {
+            this.task = task;
+        }
+    }
+
+    private final Map<String, Transfer<T>> transfers = new LinkedHashMap<>();
     /** Tasks the user removed: an engine event or listing that comes after does not bring them back. */
     private final Set<String> forgotten = new HashSet<>();
 
@@ -39,13 +48,13 @@
 
     protected abstract TransListItemInfo row(T task, boolean finish);
 
-    private T task(String id) {
-        T task = tasks.get(id);
-        if (task == null) {
-            task = newTask();
-            tasks.put(id, task);
+    private Transfer<T> transfer(String id) {
+        Transfer<T> transfer = transfers.get(id);
+        if (transfer == null) {
+            transfer = new Transfer<>(newTask());
+            transfers.put(id, transfer);
         }
-        return task;
+        return transfer;
     }
 
     /** Engine events: a transfer that ends well stays in the list as finished. */
@@ -57,21 +66,20 @@
             if (node == null || node.id == null || forgotten.contains(node.id) || !accepts(node)) {
                 continue;
             }
-            T task = task(node.id);
-            listed(task, node);
-            Progress progress = progressOf(task);
+            Transfer<T> transfer = transfer(node.id);
+            listed(transfer.task, node);
+            Progress progress = progressOf(transfer.task);
             UploadUtil.update(progress, node);
             progress.status = Progress.FINISH;
             progress.fraction = 1f;
             progress.currentSize = progress.totalSize;
-            finished.add(node.id);
+            transfer.finished = true;
         }
     }
 
     /** The user removed these from the list. */
     public synchronized void forget(String id) {
-        tasks.remove(id);
-        finished.remove(id);
+        transfers.remove(id);
         forgotten.add(id);
     }
 
@@ -83,14 +91,19 @@
                 continue;
             }
             seen.add(node.id);
-            listed(task(node.id), node);
+            listed(transfer(node.id).task, node);
         }
-        for (String id : new ArrayList<>(tasks.keySet())) {
-            if (!finished.contains(id) && !seen.contains(id)) {
-                removed(tasks.remove(id));
+        for (Map.Entry<String, Transfer<T>> held : new ArrayList<>(transfers.entrySet())) {
+            if (!held.getValue().finished && !seen.contains(held.getKey())) {
+                transfers.remove(held.getKey());
+                removed(held.getValue().task);
             }
         }
-        return new ArrayList<>(tasks.values());
+        List<T> tasks = new ArrayList<>();
+        for (Transfer<T> transfer : transfers.values()) {
+            tasks.add(transfer.task);
+        }
+        return tasks;
     }
 
     /** The list rows anew: the unfinished transfers under their header, then the finished ones. */
@@ -101,18 +114,19 @@
             (progressOf(task).status == Progress.FINISH ? done : ing).add(task);
         }
         List<TransListItemInfo> rows = new ArrayList<>();
-        if (!ing.isEmpty()) {
-            rows.add(TransListItemInfo.header(false, ing.size()));
-            for (T t : ing) {
-                rows.add(row(t, false));
-            }
-        }
-        if (!done.isEmpty()) {
-            rows.add(TransListItemInfo.header(true, done.size()));
-            for (T t : done) {
-                rows.add(row(t, true));
-            }
-        }
+        addSection(rows, ing, false);
+        addSection(rows, done, true);
         return rows;
     }
+
+    /** The section's header, then its rows; an empty section gets neither. */
+    private void addSection(List<TransListItemInfo> rows, List<T> section, boolean finish) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(TransListItemInfo.header(finish, section.size()));
+        for (T task : section) {
+            rows.add(row(task, finish));
+        }
+    }
 }
